The bind method repeats the same five-line find, null-check and break step for each of its five views, tracking the current id in a shared variable for a single throw at the end. Collapse this into one checked lookup per view, keeping the lookup order and the exception text exactly as they are today.

Today bind runs a labelled block named missingId. For each of img_icon, tv_extra_value, tv_key, tv_value and view_values it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the last assigned id is turned into a resource name for a NullPointerException. The logic is right, but it is spread across about forty lines of near-identical steps. The link between a view and its error depends on each block setting id before its lookup, and that is easy to get wrong when a view is added or reordered.

I want a private generic helper, requireChildView, that takes the root and an id. It calls findChildViewById and throws the same NullPointerException, "Missing required view with ID: " plus getResourceName(id), when the result is null. bind then becomes five typed one-line lookups followed by the constructor call. I prefer this to keeping the label and shortening the blocks, because the mutable id variable is the real source of fragility. With the helper, each id is passed exactly once, at the point where it is used. findChildViewById is already generic over View, so the helper can return T and the assignments in bind keep their ImageView, TextView and LinearLayout types without casts.

Behaviour must not move. The lookups stay sequential statements in the same order, so the first missing view still decides the message. A layout lacking tv_key still passes the img_icon and tv_extra_value lookups and then throws with the resource name of R.id.tv_key, before and after. A complete layout still yields a binding whose fields are the five found views, with the root cast to LinearLayout as before. The comment about viewValues coming from a typed lookup stays true. The comment about id being left in id no longer applies, so I reword it to say the first missing view stops binding.

Nothing outside bind and the new requireChildView helper changes, and inflate still delegates to bind. A test should check that a full inflate binds all five fields. It should also check that a root missing tv_key throws a NullPointerException whose message ends with the tv_key resource name.

@@ -80,47 +80,29 @@
 
   @NonNull
   public static ItemKeyDoubleValueIconBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view, leaving its id in id.
-    int id;
-    // Lookup order is img_icon, tv_extra_value, tv_key, tv_value, view_values. Example: a layout
-    // lacking tv_key passes two lookups and then breaks with id equal to R.id.tv_key.
-    missingId: {
-      id = R.id.img_icon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    // Lookup order is img_icon, tv_extra_value, tv_key, tv_value, view_values, and the first
+    // missing view stops binding. Example: a layout lacking tv_key passes two lookups and then
+    // throws naming R.id.tv_key.
+    ImageView imgIcon = requireChildView(rootView, R.id.img_icon);
+    TextView tvExtraValue = requireChildView(rootView, R.id.tv_extra_value);
+    TextView tvKey = requireChildView(rootView, R.id.tv_key);
+    TextView tvValue = requireChildView(rootView, R.id.tv_value);
+    LinearLayout viewValues = requireChildView(rootView, R.id.view_values);
 
-      id = R.id.tv_extra_value;
-      TextView tvExtraValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtraValue == null) {
-        break missingId;
-      }
+    // Both the root and viewValues are LinearLayouts, but only the root is cast here. viewValues
+    // comes from the typed lookup above.
+    return new ItemKeyDoubleValueIconBinding((LinearLayout) rootView, imgIcon, tvExtraValue,
+        tvKey, tvValue, viewValues);
+  }
 
-      id = R.id.tv_key;
-      TextView tvKey = ViewBindings.findChildViewById(rootView, id);
-      if (tvKey == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
-
-      id = R.id.view_values;
-      LinearLayout viewValues = ViewBindings.findChildViewById(rootView, id);
-      if (viewValues == null) {
-        break missingId;
-      }
-
-      // Both the root and viewValues are LinearLayouts, but only the root is cast here. viewValues
-      // comes from the typed lookup above.
-      return new ItemKeyDoubleValueIconBinding((LinearLayout) rootView, imgIcon, tvExtraValue,
-          tvKey, tvValue, viewValues);
+  /** Finds the child with the given id under rootView, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
